Adding a weighting list entry means filling in a long form by hand, yet leaving it half done costs the user everything typed. The system back key closes the screen without a word, and the return arrow in the title bar does nothing when tapped. The arrow should leave the screen just as the back key does. If any input box holds different text from when the screen opened, ignoring leading and trailing spaces, both should first ask, in Chinese like the rest of the screen, whether to abandon the entry. An untouched form should still close at once.

The comment at the top of this class states the situation plainly: no listeners or data are attached here, and the fields only hold view references between onCreate and onDestroy. That includes the return arrow, which is looked up into a field and then left alone. Tapping it therefore does nothing, unless the layout or the base class wires it up some other way, which I doubt.

The system back key is the opposite case. This class adds no handling of its own, so the key probably falls through to the platform default, which finishes the activity. For a screen that only displays something that is fine. For a screen that adds an entry it is not, because nothing typed here has been stored anywhere yet. Counts, weights and remarks exist only in the boxes, and finishing the activity throws them away.

I want one rule for leaving the form, with both ways out going through it. Overriding onBackPressed is the natural place: the platform already calls it for the key, and the arrow's click listener can call the same method. Having the arrow call finish directly would be shorter, but then the two exits could behave differently, and the arrow would be the one that loses data.

The rule needs to know whether the user has typed anything. The obvious route is to name each EditText field and test whether it is empty. I decide against that for two reasons. The labelled rows are TextLatout views, and if they contain boxes of their own, this class has no field for those. A hand-kept list would also have to grow with the layout, and a forgotten box would lose its text silently.

Instead I walk the view tree once at the end of onCreate, starting from the platform's content view, and remember every EditText together with its text at that moment. The walk descends into any ViewGroup, so a box nested inside a row is found without this class knowing how the row is built. Plain labels and the caption are not EditText, so they play no part.

Remembering the opening text matters more than testing for emptiness. If the layout gives a box a default such as 0, an emptiness test would nag on every exit, even when nobody has touched the form. Comparing against the opening text treats that default as untouched and still notices when the user replaces it.

Take a concrete case. The user types 120 into a box that opens empty and presses back. Today the screen closes and 120 is gone. With the new rule, the remembered text is the empty string, the current text is 120, the two differ, and the question appears. Choosing to keep editing closes only the dialog, and 120 stays in the box.

Now a case that should stay quiet. The user types 35, changes their mind, clears the box and leaves a single space behind. Both the remembered and the current text are trimmed before comparison, so both are the empty string and the screen closes immediately. A form opened and left untouched takes the same path.

Rotation deserves some care. The platform restores saved box text after onCreate returns, so the snapshot in the recreated activity holds the layout's own text rather than the restored input. Text typed before rotating therefore still counts as a change afterwards. Had I taken the snapshot later, say in onResume, the restored text would have become the baseline and the warning would vanish exactly when there is something to lose.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance by rotation, the dialog window would outlive its owner and the platform would report a leaked window. I keep the dialog in a field, dismiss it at the start of onDestroy, and clear it there with the other references. Keeping it in a field also means that two quick taps on the arrow show the same dialog instead of stacking two.

When the user confirms, I call the superclass version of onBackPressed rather than finish. The untouched path uses that same helper. If the base activity does something extra when going back, both paths keep it. Calling this class's own onBackPressed from the confirm button would just ask again, so the helper has to reach past the override.

Some limits are deliberate. Only text in input boxes counts, so a value that a row shows in a plain label, perhaps a picked date, does not trigger the question on its own. Photos are not considered either. Submission is untouched, and code that later calls finish after a successful submit will not meet the question, because finish does not pass through onBackPressed. The wording sits in constants here, in Chinese to match the screen's language; moving it to string resources can happen separately.

One thing needs checking against the layout: the arrow must really be present in it, since attaching a listener to a missing view would fail as the screen opens. Given that the field exists purely as the return control, it probably is. The comments that say nothing is attached here, and that teardown starts with the base class, stop being true, so they have to change along with the behaviour.

A test on a device or an Activity harness should pin down five things. An untouched form closes from both the key and the arrow; a form with 120 typed stays open and shows the question from both; confirming closes it; declining keeps the text; and typing, rotating and pressing back still asks. Rotating with the question open should also leave no leaked window behind.

@@ -2,13 +2,21 @@
  * Builds the screen for adding a weighting list entry. onCreate inflates the same layout resource
  * that the edit screen uses. It then looks up each input box, label row, photo grid and submit
  * button by id and keeps them in fields. Each TextLatout row is paired with a newly constructed
- * MConfigText. No listeners or data are attached here, so the fields just hold view references
- * from onCreate until onDestroy sets them back to null; the content view has to be set before any
- * lookup runs.
+ * MConfigText. The return arrow is the only control that gets a listener here; the other fields
+ * just hold references from onCreate until onDestroy sets them back to null. The content view has
+ * to be set before any lookup runs. Both the arrow and the system back key leave through
+ * onBackPressed, which asks first when typed input would be lost.
  */
 package com.valbelio.zhogmanager.activitys.weightList;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +32,9 @@
  * Holds one field per form control: the EditText fields take direct entry, while each TextLatout
  * row has a matching MConfigText field named after the same item, such as mLayoutDate with
  * mConfigDate.
+ *
+ * A new entry is stored nowhere while it is being filled in, so the activity also remembers the
+ * text every input box had when the screen opened and compares against it before leaving.
  */
 public class WeightingListAddActivity extends BaseActivity {
 
@@ -87,6 +98,16 @@
 	private TextLatout mLayoutColdStorage = null;
 	/** 冷库名称(选填) 配置*/
 	private MConfigText mConfigColdStorage = null;
+	/** 放弃填写提示内容 */
+	private static final String DISCARD_MESSAGE = "内容尚未提交，确定放弃并返回吗？";
+	/** 放弃填写按钮 */
+	private static final String DISCARD_CONFIRM = "放弃";
+	/** 继续填写按钮 */
+	private static final String DISCARD_CANCEL = "继续填写";
+	/** 各输入框打开页面时的内容 */
+	private Map<EditText, String> mInitialTexts = null;
+	/** 放弃填写提示框 */
+	private AlertDialog mDialogDiscard = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +155,35 @@
 		this.mConfigSumWeight = new MConfigText();
 		this.mEditTextRemoveWeight = (EditText) this.findViewById(R.id.edittext_remove_weight);
 		this.mEditTextAddWeight = (EditText) this.findViewById(R.id.edittext_add_weight);
+
+		// The snapshot is taken before the platform restores saved text, so input typed before a
+		// rotation still differs from it afterwards.
+		this.mInitialTexts = new HashMap<EditText, String>();
+		this.rememberInputBoxes(this.findViewById(android.R.id.content));
+		this.mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasTypedInput()) {
+			this.showDiscardDialog();
+		} else {
+			this.leaveForm();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The base teardown runs first. Nothing after it reads the views, so the order of the
+		// A question still open, for example during a rotation, must not outlive its activity.
+		if (this.mDialogDiscard != null) {
+			this.mDialogDiscard.dismiss();
+		}
+		// The base teardown runs next. Nothing after it reads the views, so the order of the
 		// assignments below has no effect.
 		super.onDestroy();
 		// Clearing the view and config references lets them be collected once the activity ends,
@@ -173,5 +218,59 @@
 		this.mConfigChildType = null;
 		this.mLayoutColdStorage = null;
 		this.mConfigColdStorage = null;
+		this.mInitialTexts = null;
+		this.mDialogDiscard = null;
+	}
+
+	/** 记录所有输入框的初始内容，包括嵌套在各行里的输入框 */
+	private void rememberInputBoxes(View view) {
+		if (view instanceof EditText) {
+			EditText box = (EditText) view;
+			this.mInitialTexts.put(box, this.readTrimmed(box));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				this.rememberInputBoxes(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** 读取输入框内容（去掉首尾空格） */
+	private String readTrimmed(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	/** 是否有输入框的内容与打开页面时不同 */
+	private boolean hasTypedInput() {
+		for (Map.Entry<EditText, String> entry : this.mInitialTexts.entrySet()) {
+			if (!entry.getValue().equals(this.readTrimmed(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 询问是否放弃已填写的内容 */
+	private void showDiscardDialog() {
+		// One dialog is reused, so two quick taps on the arrow cannot stack two questions.
+		if (this.mDialogDiscard == null) {
+			this.mDialogDiscard = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveForm();
+						}
+					})
+					.setNegativeButton(DISCARD_CANCEL, null)
+					.create();
+		}
+		this.mDialogDiscard.show();
+	}
+
+	/** 直接返回，不再询问 */
+	private void leaveForm() {
+		// Goes past the override above, which would ask again.
+		super.onBackPressed();
 	}
 }
